The login form can only bring back one account, because each saved account overwrites the one before it. On a device where several people sign in by turns, everyone but the last user has to type their account again. We want the login data to also provide the five most recently used accounts, newest first and without duplicates, so that a login screen can offer them. Devices that already have a remembered account should see it in that list straight away. Reading and saving the last account must keep working as it does today.

Today `saveLastLoginAccount` writes its argument under the single key `CACHE_KEY_LAST_LOGIN_ACCOUNT`, and `loadLastLoginAccount` reads that key back. Saving "alice" and then "bob" therefore leaves only "bob", and nothing in the cache recalls that "alice" ever signed in. The information is lost at the moment of writing, so no caller can rebuild it later. The fix has to start in the save path.

I want the list to be maintained inside `saveLastLoginAccount` instead of through a separate save method. `LoginRepository` already calls this method with the account, so the list fills up without any caller having to remember a second call. A separate method would let the last account and the list drift apart. The signature stays as it is, which matters because the repository is Java and passes exactly an account and a continuation. Reading gets its own method, `loadRecentLoginAccounts`, because `loadLastLoginAccount` returns a single string that `SafeSettingDataSource` also uses.

The list goes under a new key, and the existing key keeps its name and its plain single-account value. Packing several accounts into `CACHE_KEY_LAST_LOGIN_ACCOUNT` would save a key, but it would change what `loadLastLoginAccount` returns and break data that is already stored. The new value is one string, since `putString` and `getAsString` already serve this class. I join the accounts with a tab. A line break is a riskier choice, because a text cache that reads its files line by line may drop it, and I would have to check how `ACache` behaves there. The cost is that an account containing a tab would come back as two entries, which I accept because such an account is very unlikely.

Devices that already hold a remembered account have no list yet. For them, `readRecentLoginAccounts` falls back to the last account whenever the list is empty or absent. The same helper serves the save path, and there the order matters: the list has to be read before the last account is overwritten. Otherwise the fallback would return the account being saved, and the previously remembered one would vanish on the first save after an upgrade.

Take a device that holds only "alice" as its last account, and save "bob". Under the present lines, the cache then knows "bob" and nothing else. Under the new lines, the helper first returns "alice" through the fallback, then "bob" becomes the last account, and the stored list is "bob" followed by "alice". Saving "alice" again puts it in front and filters out its older entry, so the list reads "alice", "bob" with no duplicate. With five entries present, saving a sixth distinct account drops the oldest one through `take`.

A null or blank account needs care. The last-account write still happens with the value exactly as passed, so callers that clear the field this way get what they get now. The list is left alone in that case, because a blank entry is useless in a list of suggestions and an emptied form says nothing about earlier accounts. The helper also filters blank pieces, so a device whose last account is an empty string yields an empty list instead of a list with one empty entry.

Updating the list is a read followed by a write, so two overlapping saves could lose one entry. Saves probably follow a login, one at a time, and the loss would be one missing suggestion, so I do not add a lock. All of the new cache access stays inside `withContext(ioDispatcher)`, as the header comment promises, and that comment should mention the recent accounts too.

Tests should pin the order after repeated saves, the limit of five, the move to the front on a repeated account, and the upgrade case where only the old key is filled. One more should save null and check that the list survives. Showing the list on the login screen still needs a pass-through in the repository, which can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Persists and restores login form state (last account, last password, the remember-password flag
+ * Persists and restores login form state (last and recent accounts, last password, remember-password flag
  * and the agreement checkbox) in ACache, under the keys in the companion object. Every cache read
  * or write runs inside withContext(ioDispatcher), so callers on any dispatcher suspend rather than
  * block while the cache is accessed.
@@ -21,6 +21,16 @@
         return withContext(ioDispatcher) {
             ACache.get(context)
                     .getAsString(CACHE_KEY_LAST_LOGIN_ACCOUNT)
+        }
+    }
+
+    /**
+     * Returns the most recently saved accounts, newest first, without duplicates. The list is
+     * empty when no account was ever saved.
+     */
+    suspend fun loadRecentLoginAccounts(): List<String> {
+        return withContext(ioDispatcher) {
+            readRecentLoginAccounts(ACache.get(context))
         }
     }
 
@@ -72,10 +82,22 @@
         }
     }
 
+    /**
+     * Also moves the account to the front of the recent accounts. A null or blank account leaves
+     * that list unchanged.
+     */
     suspend fun saveLastLoginAccount(account: String?) {
         return withContext(ioDispatcher) {
-            ACache.get(context)
-                    .putString(CACHE_KEY_LAST_LOGIN_ACCOUNT, account)
+            val cache = ACache.get(context)
+            // Read first: the list may fall back to the last account, which is overwritten next.
+            val recentAccounts = readRecentLoginAccounts(cache)
+            cache.putString(CACHE_KEY_LAST_LOGIN_ACCOUNT, account)
+            if (!account.isNullOrBlank()) {
+                val updatedAccounts = (listOf(account) + recentAccounts.filter { it != account })
+                        .take(MAX_RECENT_LOGIN_ACCOUNTS)
+                cache.putString(CACHE_KEY_RECENT_LOGIN_ACCOUNTS,
+                        updatedAccounts.joinToString(RECENT_LOGIN_ACCOUNTS_SEPARATOR))
+            }
         }
     }
 
@@ -89,7 +111,21 @@
         }
     }
 
+    /**
+     * Falls back to the last login account when no list is stored yet. Call it on ioDispatcher.
+     */
+    private fun readRecentLoginAccounts(cache: ACache): List<String> {
+        return cache.getAsString(CACHE_KEY_RECENT_LOGIN_ACCOUNTS).orEmpty()
+                .ifEmpty { cache.getAsString(CACHE_KEY_LAST_LOGIN_ACCOUNT).orEmpty() }
+                .split(RECENT_LOGIN_ACCOUNTS_SEPARATOR)
+                .filter { it.isNotBlank() }
+    }
+
     companion object {
+        private const val MAX_RECENT_LOGIN_ACCOUNTS = 5
+        private const val RECENT_LOGIN_ACCOUNTS_SEPARATOR = "\t"
+
+        private const val CACHE_KEY_RECENT_LOGIN_ACCOUNTS = "cache_key_recent_login_accounts_v1"
         private const val CACHE_KEY_LAST_LOGIN_ACCOUNT = "cache_key_last_login_account_v2"
         private const val CACHE_KEY_LAST_LOGIN_PASSWORD = "cache_key_last_login_password_v2"
         private const val CACHE_KEY_IS_CHECKED_REMEMBER_PASSWORD = "cache_key_is_checked_remember_password_v2"
